The decoder tests check narrowed id widths in only one spot: a single 4-byte object id in ThreadReference.Frames. InvokeMethod and composite events, which mix object, reference type and method ids, are only decoded at the default 8-byte width. A decoder that ignores one of the widths from the IDSizes reply would still pass. The edges of InvokeMethod are also untested: an empty argument list and options with a single bit set. The suite should pin these down, so that decoding against a VM with narrower ids stays correct.

The suite builds packet bytes by hand, runs them through the decoders that CommandTable returns, and compares the rendered text. Id widths are static state on Decoder. The first test narrows them by decoding an IDSizes reply, meaning CommandTable.replyDecoder(1, 7) fed with five ints. The @After hook puts everything back to 8 through Decoder.setIdSizes. That test narrows only the object width, to 4, and then decodes command 11/6, whose only id is a thread. Every other decoding in the class runs at 8 bytes for every kind of id.

That leaves a real hole. InvokeMethod (9/6) reads an object id, a thread id, a class id and a method id, and then tagged values that may hold object ids. Composite events (64/100) read thread ids, and in some event kinds type ids, inside their events. If one of these reads used the wrong width, the 8-byte tests could not notice, because all the widths are equal there. The one narrowed test only proves that a thread id follows the object width. It says nothing about reference type or method ids, and nothing about ids inside events.

The IDSizes reply carries five ints in JDWP order: field, method, object, reference type, frame. The existing test passes 8, 8, 4, 8, 8 and calls that "4-byte object ids", which agrees with that order. I want the new cases to narrow widths the way a real session does, through that reply, not through setIdSizes. The parameter order of setIdSizes is not something I want to rely on. The reply is also the path the header comment describes. Building the 20-byte reply inline in each test would repeat a long, opaque line. So I'll put one small private helper next to decode. It takes the five widths in reply order and feeds them to the reply decoder. The existing test will use it too, so there is one way to do this.

The first new case is InvokeMethod with the method, object and reference type widths all at 4. The data holds four 4-byte ids (21, 1, 30, 40), an argument count of 1, one 'L' value with a 4-byte id of 77, and options 2, so 4 * 4 + 4 + 5 + 4 bytes. The expected text has the same shape as the existing InvokeMethod expectation. The ids are the same numbers, so if any read used 8 bytes the text would differ. For example, if the object id were still read at 8 bytes, it would take the bytes of 21 and 1 together. That gives 21 << 32 | 1 = 90194313217 instead of 21, and every later field would then be read from the wrong offset. Under correct decoding the output has ObjectId 21, ReferenceTypeId 30, MethodId 40 of ReferenceTypeId 30, and "object 77".

Tagged object values in arguments are probably read at the object width, like the other object ids. The existing 8-byte test cannot tell, since its 'L' value carries 8 bytes anyway. This new case is exactly what will show it. If the value decoder turns out to read at a fixed width, that is a decoder bug worth knowing about, not something to work around in the test.

Options 2 also covers a gap. Today only the combined value 3 is checked, printed as "INVOKE_SINGLE_THREADED INVOKE_NONVIRTUAL". With a lone bit, each flag must show up by itself, which pins the bit-to-name mapping and not just the sum.

The second new case stays at 8 bytes and sends zero arguments with options 1. The count of 0 means the decoder must go straight from NumArgs to Options without reading any tagged values. I expect "NumArgs: 0" followed directly by "Options: 1 (INVOKE_SINGLE_THREADED)". If the loop ran once anyway, it would read the options bytes as a tag, and the text would no longer match.

The third new case is composite events with the object and reference type widths at 4. There are two events. The first is CLASS_PREPARE with a 4-byte thread id, type tag 1, a 4-byte type id, the signature "LBar;" and status 1. The second is THREAD_START with a 4-byte thread id of 9. The buffer is 64 bytes, and the data before the padding takes 5 + 27 + 9 = 41 bytes. The zero tail matches what the decode helper's comment already says about trailing bytes. I assert the event count of 2, the signature and status children at the same indices the existing composite test uses, and the full THREAD_START text. Status 1 should render as "Status: 1 (VERIFIED)". That checks a single flag against the existing VERIFIED PREPARED INITIALIZED case for 7. The signature is read after the narrowed type id, so it only comes out as "LBar;" if both earlier ids were read at 4 bytes. Likewise, THREAD_START only decodes if the first event used exactly 27 bytes.

I keep to decoders and text shapes the file already depends on: InvokeMethod, composite events, class prepare, THREAD_START and the "int"/"object"/"boolean" value prefixes. I don't guess the rendering of other commands or event kinds. The narrowed cases depend on the @After reset just as much as the first test does, so that hook stays unchanged.

The header comment says every test relies on the @After reset. That is still true, but the comment should also say that narrower widths are set through the IDSizes reply, as a target VM would set them, since three tests now do that. No existing assertion changes. The first test only swaps its inline reply line for the helper, with identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built packet data straight into the decoders CommandTable looks up and compares the
  * resulting Node trees, mostly as text from toText(""). The IDSizes reply decoder sets Decoder's
- * static id widths, and the command decoders read them. Every test therefore relies on the @After
- * reset to 8 bytes.
+ * static id widths, and the command decoders read them. Tests that need narrower ids set them
+ * through that reply, as a target VM would, and every test therefore relies on the @After reset to
+ * 8 bytes.
  */
 package com.zalvolin.proprietary.deps.com.karelherink.jdwpanalyzer.parsers;
 
@@ -34,10 +35,17 @@
         return CommandTable.commandDecoder(set, cmd).decode(new Buffer(data.array()));
     }
 
+    private static void idSizesReply(int field, int method, int object, int refType, int frame) {
+        // The IDSizes reply lists the widths in this order: field, method, object, reference
+        // type, frame.
+        CommandTable.replyDecoder(1, 7).decode(new Buffer(ByteBuffer.allocate(20)
+                .putInt(field).putInt(method).putInt(object).putInt(refType).putInt(frame).array()));
+    }
+
     @Test
     public void idWidthsComeFromTheIdSizesReply() {
         // ThreadReference.Frames with 4-byte object ids: thread, start frame, length
-        CommandTable.replyDecoder(1, 7).decode(new Buffer(ByteBuffer.allocate(20).putInt(8).putInt(8).putInt(4).putInt(8).putInt(8).array()));
+        idSizesReply(8, 8, 4, 8, 8);
         assertEquals("ThreadObjectID: [ObjectId 9] 9\nStartFrame: 1\nLenght: 5\n",
                 decode(11, 6, ByteBuffer.allocate(12).putInt(9).putInt(1).putInt(5)).toText(""));
         // a full 8-byte id keeps all its bits
@@ -70,6 +78,37 @@
     }
 
     @Test
+    public void invokeMethodFollowsNarrowedIdWidths() {
+        // Method, object and reference type ids all 4 bytes wide: 4 * 4 for the ids, 4 for the
+        // count, one 'L' value with a 4-byte id, then 4 bytes of options.
+        idSizesReply(8, 4, 4, 4, 8);
+        ByteBuffer data = ByteBuffer.allocate(4 * 4 + 4 + 5 + 4)
+                .putInt(21).putInt(1).putInt(30).putInt(40).putInt(1)
+                .put((byte) 'L').putInt(77).putInt(2);
+        // A single options bit is shown on its own.
+        assertEquals("ObjectID: [ObjectId 21] 21\n"
+                + "ThreadID: [ObjectId 1] 1\n"
+                + "ClassID: [ReferenceTypeId 30] 30\n"
+                + "MethodID: [MethodId 40 of ReferenceTypeId 30] 40\n"
+                + "NumArgs: 1\n"
+                + "    ArgValue: object 77\n"
+                + "Options: 2 (INVOKE_NONVIRTUAL)\n", decode(9, 6, data).toText(""));
+    }
+
+    @Test
+    public void invokeMethodWithoutArguments() {
+        // With a count of 0 the options follow the count directly.
+        ByteBuffer data = ByteBuffer.allocate(8 * 4 + 4 + 4)
+                .putLong(21).putLong(1).putLong(30).putLong(40).putInt(0).putInt(1);
+        assertEquals("ObjectID: [ObjectId 21] 21\n"
+                + "ThreadID: [ObjectId 1] 1\n"
+                + "ClassID: [ReferenceTypeId 30] 30\n"
+                + "MethodID: [MethodId 40 of ReferenceTypeId 30] 40\n"
+                + "NumArgs: 0\n"
+                + "Options: 1 (INVOKE_SINGLE_THREADED)\n", decode(9, 6, data).toText(""));
+    }
+
+    @Test
     public void compositeEventsOfSeveralKinds() {
         byte[] sig = "LFoo;".getBytes(StandardCharsets.UTF_8);
         // The data opens with suspend policy 1 and an event count of 3. Each event then starts
@@ -96,4 +135,25 @@
 
         assertEquals("EventKind: 6 (THREAD_START)\n    ThreadID: [ObjectId 9] 9\n", events.getChildren().get(2).toText(""));
     }
+
+    @Test
+    public void compositeEventsFollowNarrowedIdWidths() {
+        idSizesReply(8, 8, 4, 4, 8);
+        byte[] sig = "LBar;".getBytes(StandardCharsets.UTF_8);
+        // Suspend policy 0 and an event count of 2. The thread and type ids are 4 bytes wide, so
+        // the signature and the following event are only found if both widths are honoured.
+        ByteBuffer data = ByteBuffer.allocate(64).put((byte) 0).putInt(2)
+                // CLASS_PREPARE: thread, type tag, type id, signature, status
+                .put((byte) 8).putInt(1).putInt(2).put((byte) 1).putInt(3).putInt(sig.length).put(sig).putInt(1)
+                // THREAD_START
+                .put((byte) 6).putInt(2).putInt(9);
+        Node events = decode(64, 100, data).getChildren().get(1);
+        assertEquals(2, events.getChildren().size());
+
+        Node prepare = events.getChildren().get(0);
+        assertEquals("RefTypeSignature: LBar;\n", prepare.getChildren().get(3).toText(""));
+        assertEquals("Status: 1 (VERIFIED)\n", prepare.getChildren().get(4).toText(""));
+
+        assertEquals("EventKind: 6 (THREAD_START)\n    ThreadID: [ObjectId 9] 9\n", events.getChildren().get(1).toText(""));
+    }
 }
